The business-change detail shows how much the project price goes up or down only as an absolute amount, so the viewer must work out how large the adjustment is against the original price. Show the relative change as a signed percentage beside the difference.

In getDetailBack, the diff string holds an optional "+", the formatted result of CalcUtils.sub and " 元", and it ends up after 差额 in txt_adjust_mention. The original price stands just before it, but nothing relates the two. A difference of 200 is minor on a price of 100000 and large on a price of 1000. Someone deciding on the request needs that proportion and has to calculate it by hand today.

I append the percentage to diff itself, because the mention text already interpolates diff and then needs no change. The calculation goes into a small private function that takes two nullable doubles. The amounts are already converted with toDouble for the "+" check, so I use the same conversion and need no new assumption about their type. The existing "+" logic and the CalcUtils.sub call stay as they are, since the amount shown must not change. The percentage is only for display, so double arithmetic is accurate enough for it.

With a new amount of "1200" and an old amount of "1000", diff is now "+", the formatted 200 and " 元". It will be the same text followed by "(+20.00%)". With "900" against "1000", the suffix is "(-10.00%)". I use two decimals because one decimal would turn a change of 200 on 1000000 into 0.0%, whereas two decimals give +0.02%. A still smaller change can round to 0.00%, but it keeps its sign.

The "+" check counts a missing amount as 0.0. Doing that for the percentage would report a drop of 100% when the new amount is merely absent, and an old amount of zero would mean dividing by zero. The suffix is therefore left out when either amount is missing, when the old amount is not above zero, or when both amounts are equal. A test should pin down these cases together with one increase and one decrease. The third line of the mention text gets longer, so its wrapping on narrow screens still has to be checked.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the price change relative to the old amount, for example "(+20.00%)". The result is
+     * empty when an amount is missing, the old amount is not above 0, or the price is unchanged.
+     */
+    private fun getDiffRate(amountNew: Double?, amountOld: Double?): String {
+        if (amountNew == null || amountOld == null || amountOld <= 0.0 || amountNew == amountOld) {
+            return ""
+        }
+        val rate = (amountNew - amountOld) / amountOld * 100
+        return "(${"%+.2f".format(rate)}%)"
+    }
+
     override fun getDetailBack(data: BizApplyInfoResponse?) {
         // Null data leaves every view untouched, including the still-hidden action bar.
         data ?: return
@@ -196,10 +208,12 @@
         txt_adjust_price?.text = data.amountNew?.toFormatWith()
         // A "+" is added only when the new amount is greater than the old one, with a missing
         // amount counted as 0.0. For example, new "1200" and old "1000" give "+" followed by the
-        // formatted result of 1200 minus 1000, then " 元".
+        // formatted result of 1200 minus 1000, then " 元" and the relative change "(+20.00%)".
+        // Unlike the sign, the relative change is left out when an amount is missing.
         val diff = "${if ((data.amountNew?.toDouble()
                         ?: 0.0) > (data.amountOld?.toDouble()
-                        ?: 0.0)) "+" else ""}${CalcUtils.sub(data.amountNew, data.amountOld)?.toFormatWith()} 元"
+                        ?: 0.0)) "+" else ""}${CalcUtils.sub(data.amountNew, data.amountOld)?.toFormatWith()} 元" +
+                getDiffRate(data.amountNew?.toDouble(), data.amountOld?.toDouble())
         txt_adjust_mention?.text = "项目款：${data.untaxedPrice ?: "0.00"}元  税费：${data.taxesAndDues ?: "0.00"}元\n服务费：${data.serviceCharge ?: "0.00"}元\n原造价：${data.amountOld?.toFormatWith()}元  差额：${diff}"
         txt_over_time?.text = StringUtil.formatTime(data.dateNew, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd2)
         // The day count comes from the new and old completion dates, with a missing date passed as
